SenderStats is hard to follow for something so small. Its poll method mixes three jobs in one body: reading the outstanding count under the reporter lock, adding to the parent's totals, and building the per-sender status line. The locking is written out separately in the setter, in poll and in cleanup. A local variable in poll hides the messagesSent field of the same name. The lock is declared halfway down, between methods, as an anonymous subclass. I want the class reorganised so each of these jobs stands on its own, with no change to the numbers, the status text or the shutdown hand-over.

Today poll opens with a synchronized block on statusReporterLock that asks the reporter for getOutstandingEvents when one is set and leaves outstanding at 0 otherwise. It then copies the messagesSent field into a local that is also called messagesSent and returns if cleanupCalled is set. After that it bumps parent.numberSenders, adds the sent count and the outstanding count to the global stats and, if statusEnabled is true, formats a status line with the rate. Finally it stores the snapshot in lastMessagesSent. cleanup sets cleanupCalled, clears the reporter in its own synchronized block, and hands messagesSent to reportMessagesSentFromShutdownSender.

None of this is wrong, but it is awkward. Three methods each lock statusReporterLock by hand. Two of them, the setter and the cleanup, do the same thing: they assign the reporter under the lock. The third reads the reporter under the lock. The local that shadows the volatile field makes it easy to misread which value goes where. In the format call, messagesSent is the snapshot but messageSendErrors is the live field, and nothing in the names shows that. The lock and cleanupCalled are declared after the setter that uses the lock. The lock is written as new Object() {}, which creates an anonymous class for no reason, and it is not final even though nothing reassigns it.

I plan to give each job its own small private method and leave poll as a short sequence of steps. One helper, readOutstandingEvents, holds the only read of the reporter under the lock. It returns 0 when no reporter is set, just as the current block leaves outstanding at 0. A second helper, addToParentTotals, bumps numberSenders and adds the two totals. A third, formatStatusLine, builds the status line using the same format string, the same arguments in the same order and the same rate expression. The rate comment moves with that expression. The local becomes sentSnapshot, so the shadowing is gone, and the "take a copy to avoid races" comment stays next to it.

For clearing the reporter, cleanup can call setStatusReporter(null) instead of repeating the synchronized assignment. Assigning under the lock then happens in exactly one place. The effect is the same: the same lock, the same field, the same null. I could have switched the field to an AtomicReference and dropped the lock entirely. That would remove more code, but it would also change a guarantee the javadoc on the lock states. With an atomic reference, poll could copy the reference and then call getOutstandingEvents on a bridge that cleanup has just let go. Holding the lock across the call prevents that. Keeping the lock and centralising its use gives the simplification without weakening that guarantee.

The field declarations move up next to statusEnabled, and the lock becomes a plain final new Object(). Field initialisers run in textual order before the constructor body either way. The constructor never touches the lock, so moving it changes nothing at runtime, and no caller can see the lock.

I deliberately keep the order of steps in poll: read outstanding, take the snapshot, then check cleanupCalled. Moving the cleanup check to the top looks tidier, but it would change the interleaving with a concurrent cleanup. Today the snapshot is taken before the flag is tested. The hand-over in cleanup happens after the flag is set, so a poll that has passed the check took its snapshot before cleanup could have zeroed the counter. If the check moved ahead of the snapshot, a poll could pass the check, then read messagesSent after cleanup had already handed it over and reset it. lastMessagesSent is also still assigned only after the status line is built. formatStatusLine reads lastMessagesSent, so it must see the previous snapshot, and the call sits before the assignment as before.

Here is a worked example. Say the previous poll stored 1,000, the counter is now 1,500, periodMillis is 2000, the reporter reports 7 and there have been 2 errors. The current code adds 1 to numberSenders, 1,500 to totalMessagesSent and 7 to sentOutstandingEvents. Its line reads "JMSSender   <id>: tx=1,500 sRate=250 sOutst=7 msgErrors=2", since 1000*500/2000 is 250. The reorganised code passes 1,500 and 7 into the helpers and produces exactly that text and those totals. Then it stores 1,500. With no reporter set, both versions use 0 for outstanding. After cleanup, both return before touching the parent, and lastMessagesSent stays where it was.

The effects callers depend on stay the same. The setter keeps its signature, and the messagesSent and messageSendErrors fields stay public and volatile, so the increments from the sender and the setStatusReporter call on the bridge compile unchanged. cleanup still calls reportMessagesSentFromShutdownSender once with the field value and then zeroes it. The format method and the identifier field are inherited and already used the same way, so the helpers rely on nothing new.

There is a subtlety in routing cleanup through the public setter. A subclass that overrode setStatusReporter would now see the null from cleanup. Nothing in the program appears to subclass SenderStats, but that is worth a quick check before relying on it.

A test should pin down what this reorganisation must not change. Use a stub reporter returning a fixed outstanding count. Run two polls with known counter values and check numberSenders, totalMessagesSent, sentOutstandingEvents and the exact status string including the rate. Then call cleanup, check that a later poll adds nothing, and check that the shutdown hand-over receives the final count exactly once. A case with no reporter set should show sOutst=0.

@@ -15,6 +15,13 @@
 
 public class SenderStats extends AbstractStats<ConnectionStats> {
 	private final boolean statusEnabled;
+	
+	/**
+	 * Guards statusReporter so that poll never reads the reporter while cleanup or the setter is
+	 * replacing it.
+	 */
+	private final Object statusReporterLock = new Object();
+	private volatile boolean cleanupCalled;
 	
 	public SenderStats(ConnectionStats parent, JmsSender config) {
 		super(parent, "JMSSender   "+config.getSenderId());
@@ -37,56 +44,65 @@
 		}
 	}
 	
-	/**
-	 * Guards statusReporter so that poll never reads the reporter while cleanup or the setter is
-	 * replacing it.
-	 */
-	private Object statusReporterLock=new Object() {};
-	private volatile boolean cleanupCalled;
-	
 	@Override
 	protected void poll(ConnectionStats parent, long periodMillis) {
-		long outstanding = 0;
-		synchronized (statusReporterLock) {
-			if (statusReporter != null) {
-				outstanding = statusReporter.getOutstandingEvents();
-			}
-		}	
+		long outstanding = readOutstandingEvents();
 		
-		long messagesSent = this.messagesSent; // take a copy to avoid races
+		long sentSnapshot = this.messagesSent; // take a copy to avoid races
 		// Once cleanup has started, this sender is no longer counted in the parent's totals.
 		if (cleanupCalled) return;
 		
-		parent.numberSenders++;
-		parent.getGlobalStats().totalMessagesSent += messagesSent;
-		parent.getGlobalStats().sentOutstandingEvents += outstanding;
+		addToParentTotals(parent, sentSnapshot, outstanding);
 		if (statusEnabled) {
-			// The rate is messages per second over the poll period; for example, 500 new messages
-			// in 2000 ms gives 1000*500/2000 = 250, using integer division.
-			parent.addChildStatusMessage(format("%s: tx=%,d sRate=%,d sOutst=%,d msgErrors=%,d", 
-					identifier,
-					messagesSent,
-					(1000*(messagesSent-lastMessagesSent))/periodMillis,
-					outstanding,
-					messageSendErrors));				
+			parent.addChildStatusMessage(formatStatusLine(sentSnapshot, outstanding, periodMillis));
 		}
 		// Updated only on polls that got past the cleanup check, so the next rate is measured from
 		// this snapshot.
-		lastMessagesSent = messagesSent;
+		lastMessagesSent = sentSnapshot;
 	}
 	
 	public void cleanup() {
 		// Set before the reporter is cleared and the total is handed over, so a concurrent poll
 		// returns early.
 		cleanupCalled = true;
-		 // Shutting down - null this here in a thread-safe way
-		synchronized (statusReporterLock) {
-			statusReporter = null;
-		}
+		// Shutting down - null the reporter under the same lock the setter uses
+		setStatusReporter(null);
 		
 		// hand the final total over to the global stats so it is kept after this sender is gone
 		getParentStats().getGlobalStats().reportMessagesSentFromShutdownSender(messagesSent);
 		messagesSent = 0;
 
 	}
+	
+	/**
+	 * Reads the outstanding-event count from the status reporter, or 0 if none is set.
+	 */
+	private long readOutstandingEvents() {
+		synchronized (statusReporterLock) {
+			return statusReporter == null ? 0 : statusReporter.getOutstandingEvents();
+		}
+	}
+	
+	/**
+	 * Adds this sender's count, sent messages and outstanding events to the parent's totals.
+	 */
+	private static void addToParentTotals(ConnectionStats parent, long sent, long outstanding) {
+		parent.numberSenders++;
+		parent.getGlobalStats().totalMessagesSent += sent;
+		parent.getGlobalStats().sentOutstandingEvents += outstanding;
+	}
+	
+	/**
+	 * Builds the per-sender status line. Must be called before lastMessagesSent is updated.
+	 */
+	private String formatStatusLine(long sent, long outstanding, long periodMillis) {
+		// The rate is messages per second over the poll period; for example, 500 new messages
+		// in 2000 ms gives 1000*500/2000 = 250, using integer division.
+		return format("%s: tx=%,d sRate=%,d sOutst=%,d msgErrors=%,d", 
+				identifier,
+				sent,
+				(1000*(sent-lastMessagesSent))/periodMillis,
+				outstanding,
+				messageSendErrors);
+	}
 }
